Searching for a plate's emission tests gives no sign that anything is happening. After pressing the search button, the screen stays unchanged until the server answers, which can take a long time on a slow connection. Tapping again meanwhile starts a second search, and whichever reply arrives last decides the list and the detail button. The keyboard's search or enter key also does nothing, so users have to reach for the button. Only one search should run at a time, the button should visibly show that a search is in progress, and the keyboard should start a search too.

Today `btncari`'s click listener calls `loadHasilUji(url_hasil_uji, nomor_kendaraan.getText().toString())` directly. `loadHasilUji` builds a fresh `RequestQueue`, posts the plate with a 30 second socket timeout and Volley's default retries, and stops that queue in whichever listener fires. Nothing on screen changes while the request is out. The button stays enabled, keeps its label, and the list and detail button keep showing the previous result.

Two problems come from that. First, the user gets no feedback, so on a slow network a second or third tap is very likely. Second, each tap really does start an independent search with its own queue. Their replies can arrive in any order. The success branch swaps `mRecycler`'s adapter and rebinds `btndetail` to the list of whichever reply lands last, so an older reply arriving late can overwrite a newer one. Say the user types "B 1234 XY", taps, notices a typo, corrects it to "B 1243 XY" and taps again. If the first reply is slower, the screen ends up showing the tests of the wrong plate, and the detail button opens that plate's newest test.

Plate entry is a single-field form, so the natural way to submit is the keyboard's search or enter key. At present the EditText has no editor action listener, so that key does nothing useful. The user has to close the keyboard or reach for the button.

What I want is a single place where a search starts. It refuses to start while another is running and puts the button into a visible busy state. Both the click listener and a keyboard listener go through it. I'll call it `mulaiCari(String)`. It checks a `sedangMencari` flag, returns at once if a search is pending, and otherwise marks the search as running before calling `loadHasilUji` with the same URL field as before. A small `setSedangMencari(boolean)` keeps the flag, the button's enabled state and its label consistent. While busy the button is disabled and reads "Mencari...". Afterwards it gets back the label it had in the layout. I capture that label once in `onCreate` into `teksCari` rather than hard-coding a string, so the layout text stays the source of truth.

Why not just disable the button inside `loadHasilUji`? That would work for taps, but the keyboard path cannot be stopped by a disabled button. The EditText stays editable and its action listener fires regardless. So the guard has to be a flag checked in code, and the disabled button is the visible side of the same state. Another approach is a request counter, so stale replies are ignored instead of prevented. It would fix the ordering problem but still allow a pile of parallel queues and still give no feedback. Allowing one search at a time is simpler and matches what the screen can show, which is one result.

The busy state has to end on every path out of a request. `onResponse` already begins with `requestQueue.stop()`, and I put `setSedangMencari(false)` right after it, before any parsing. That placement matters. The success branch, the "sukses is not 1" branch and the `JSONException` catch then all leave the button usable again, and I don't need to repeat the reset in three places. The error listener likewise stops its queue first, and I reset the busy state there too. A network failure still leaves the list and detail button as they were, as the header comment describes. Only the button comes back.

The timeout deserves a thought. With a 30 second socket timeout per attempt plus Volley's default retries and backoff, a dead network keeps the button disabled for a good while. I think that is right. The request really is still in flight, and re-enabling early would bring back the overlapping-search problem. The label at least tells the user why the button doesn't respond.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option, so soft keyboards can show a search key. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and a hardware enter key-down event. The field's input type and line settings come from the layout, which I can't rely on to honour the search action, so a keyboard may well report "done" or a raw enter key. For a hardware enter, the down event starts the search and the up event falls through with `false`. Even if both got through, the busy guard would swallow the second one. The listener reads the text from the `TextView` it receives, which is the same field the click listener reads through the final local.

Empty input stays as it is. The comment in the click listener says an empty plate is sent unchanged and the server's reply decides the outcome, and I keep that behaviour and that comment. The keyboard path behaves the same way. Form parameters, the endpoint, the JSON handling and the extras passed to `HasilUjiDetail`, including the test number under "code", are untouched. So the server and the detail screen see nothing different.

`HasilUjiDetail` comes back here with `FLAG_ACTIVITY_CLEAR_TOP`, and `MainActivity` opens this screen through its menu. Neither passes anything in, so neither cares about the new state. If the activity is recreated, for instance on rotation, the new instance starts with `sedangMencari` false and the layout's label, which is a sane starting point. A reply that lands on the old instance only touches that instance's views, as it already does today.

`btncari` becomes a field instead of a local, because the listeners inside `loadHasilUji` need to reach it. The two new fields sit next to `btndetail`. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header, which is handy because the listener interface is `TextView.OnEditorActionListener`. The file header says each press of btncari calls `loadHasilUji` directly, so I rewrite that sentence. It should say that a tap or the keyboard's search key starts a search through the guard, and that the button is disabled until the reply or error arrives.

To check this, a test should tap the button twice quickly with a delayed mock server. It should see exactly one POST, the button disabled with "Mencari..." in between, and the original label and enabled state afterwards. It should do the same with an editor action of `IME_ACTION_SEARCH`. After a reply of `[{"sukses":"0","error":"..."}]` and after a malformed body, the button must again be enabled. The first case should also clear the list and toast the error as before, and the second should leave the list alone. A Volley error should likewise re-enable the button without touching the list.

Concretely, with "B 1234 XY" and two fast taps, the present code sends two POSTs and shows whichever answer comes last. With the new code the second tap hits a disabled button, and a second search key press returns early in `mulaiCari`. One POST goes out, and its reply decides the screen.

@@ -1,6 +1,8 @@
 /*
- * Searches emission test results by plate number and lists them. Each press of btncari calls
- * loadHasilUji with the typed text, which POSTs it and, on success, replaces mRecycler's adapter
+ * Searches emission test results by plate number and lists them. A press of btncari, or the
+ * keyboard's search/enter key in the plate field, calls mulaiCari with the typed text. Unless a
+ * search is still running, it disables btncari (showing "Mencari...") until the reply or the
+ * error arrives and calls loadHasilUji, which POSTs it and, on success, replaces mRecycler's adapter
  * with an AdapterSejarah over the parsed tests and shows btndetail. btndetail's listener captures
  * that search's list, so after a new search it always refers to the latest successful result. A
  * reply reporting failure clears the list and hides btndetail; a network error or an unparsable
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
      * replaced on every success.
      */
     private Button btndetail;
+    /**
+     * Disabled while a search is running; its layout label is kept in teksCari and restored after.
+     */
+    private Button btncari;
+    private CharSequence teksCari;
+    /**
+     * True from the start of a search until its reply or error arrives; further searches are
+     * ignored meanwhile.
+     */
+    private boolean sedangMencari;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,57 @@
         mRecycler = findViewById(R.id.recyclerTemp);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        Button btncari = findViewById(R.id.btncari);
+        btncari = findViewById(R.id.btncari);
+        teksCari = btncari.getText();
         btncari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is not checked: an empty plate is sent as it is, and the server's reply
                 // decides what is shown.
-                loadHasilUji(url_hasil_uji, nomor_kendaraan.getText().toString());
+                mulaiCari(nomor_kendaraan.getText().toString());
             }
         });
+
+        // The keyboard's search key (or done/enter, depending on the keyboard) starts the same
+        // search as the button.
+        nomor_kendaraan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nomor_kendaraan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tekanEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || tekanEnter) {
+                    mulaiCari(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search unless one is still running, so overlapping replies can't overwrite each
+     * other's results.
+     */
+    private void mulaiCari(String nomor) {
+        if (sedangMencari) {
+            return;
+        }
+        setSedangMencari(true);
+        loadHasilUji(url_hasil_uji, nomor);
+    }
+
+    /**
+     * Keeps the flag and btncari in step: disabled with "Mencari..." while searching, enabled with
+     * its layout label otherwise.
+     */
+    private void setSedangMencari(boolean mencari) {
+        sedangMencari = mencari;
+        btncari.setEnabled(!mencari);
+        btncari.setText(mencari ? "Mencari..." : teksCari);
     }
 
     /**
@@ -96,6 +152,9 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        // Before parsing, so success, failure and an unparsable reply all end the
+                        // busy state.
+                        setSedangMencari(false);
                         Log.e("RESPONSE :",response);
                         // Final so the detail button's listener, created later in this callback,
                         // keeps this search's list.
@@ -159,6 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                setSedangMencari(false);
                 error.printStackTrace();
             }
         }) {
